Following a container's logs opens a new local terminal and then, after a fixed one-second wait, types the docker logs command into whatever tab happens to be last in the Terminals view. If the terminal takes longer than that to appear, or if launching it fails, the command lands in some other session that was already open. The command should go only into the terminal this action opened. The action should wait a reasonable time for that terminal to show up, and give up with an error rather than type into an unrelated tab.

If the Terminals view's tabs cannot be inspected at all, the command should fail before it launches anything.

Today `connect` opens or focuses the Terminals view and calls `LocalLauncherHandler().execute(event)` to start a new local terminal. It then schedules a `UIJob` for 1000 ms later. That job reads the view's private `tabFolderControl` field, takes `cTabFolder.getItem(tabFolderItems.length - 1)`, casts its data to `VT100TerminalControl` and pastes `dockerExe + " logs -f " + containerId` followed by a newline. So the target is chosen purely by position and by timing. Nothing checks that the last tab is the one the launcher just created.

That causes three concrete failures. First, the launcher may not have added its tab within one second. On a loaded workbench, or when the shell starts slowly, the last tab is still whatever was open before, and the `docker logs -f` line runs in that session. Second, the comment on the launch block says it plainly: a launch failure is only printed, and the job still pastes into whichever tab is last. Third, if the tab exists but its data is not yet a `VT100TerminalControl`, the cast throws a `ClassCastException`. The job's catch clause does not cover it.

A longer fixed delay is the obvious cheap answer, and I don't want it. It makes every run slower and still guesses. The real information is available: just before the launch I can record exactly which `CTabItem`s the folder holds. Afterwards the launched terminal is the tab that was not in that set. Identity of the item objects is what matters. `CTabItem` does not override equality, so a `HashSet<CTabItem>` compares by identity. That is what I need. It also stops depending on the new tab being appended at the end, since the first unknown item is chosen wherever it sits in the folder.

Since the new tab can take an unknown time to appear, the job has to look more than once. A `UIJob` can call `schedule(long)` on itself from inside `runInUIThread`. The job framework then runs it again after the current run ends. So the job keeps an `attempts` counter. When no new tab with a `VT100TerminalControl` is present yet, it reschedules itself `RETRY_DELAY` (250 ms) later and returns OK. After `MAX_ATTEMPTS` (40) looks it stops and returns an ERROR status with a clear message. The first look happens after `FIRST_ATTEMPT_DELAY` (500 ms), so the whole wait covers 500 plus 39 times 250, about ten seconds. In the common fast case the command is typed sooner than today. In the slow case it is still typed into the right tab.

Take an example where tabs A and B are open and the launcher needs 1.5 seconds. Under the current lines, at 1000 ms the folder holds A and B, index 1 is B, and the logs command runs in B. Under the new lines the job looks at 500, 750, 1000 and 1250 ms and finds nothing new each time. At about 1500 ms it sees A, B and C, picks C and pastes there. If C's data is not yet a terminal control at that moment, it looks once more instead of failing on a cast.

The launch-failure path should simply not schedule the job. If `LocalLauncherHandler().execute(event)` throws, I keep printing the stack trace as the file already does and return from `connect`. Without a new terminal there is nothing correct to paste into. With the new-tab check alone, the job would already refuse to paste, but it would spend ten seconds finding that out and then report a misleading error. Returning early is more honest. I remove the comment that described the old behaviour.

Reading the tab folder now happens twice: once in `connect` before the launch, and once in the job. So I move the reflection into a small private static helper that reads `tabFolderControl` through the existing `getField` and casts it to `CTabFolder`. It throws `NoSuchFieldException` and `IllegalAccessException`. The job's existing catch clause already lists both, plus `IllegalArgumentException`, which `Field.get` can still throw. That clause therefore stays as it is and keeps returning its ERROR status.

In `connect` the failure has to be handled differently. If the field cannot be read before the launch, there is no way to tell the new tab apart later. Launching a terminal that will never get its command is pointless. So `connect` wraps those two exceptions in an `ExecutionException`, matching how it already turns a `PartInitException` from `showView` into one. This is a change a caller notices: `execute` can now throw in a situation where it used to launch a terminal and only fail later inside the job. I state it in the task. The set is declared `final` and assigned inside the try whose catch always throws. The compiler then treats it as definitely assigned, and the anonymous job can capture it.

Some edge cases. If the user opens another terminal by hand during the wait, two unknown tabs may exist. The loop picks the first unknown tab in folder order, so this is still a heuristic, but a much narrower one than "last tab after one second". If tabs that existed before are closed during the wait, they simply disappear from `getItems()`, and the set still holds their stale references harmlessly. If the view is closed mid-wait, the existing `findView` null check still cancels the job on whatever attempt notices it. I also check `monitor.isCanceled()` at the start of each run, so cancelling the job from the progress view stops the retry chain instead of letting it keep rescheduling.

The preference lookup, the fallback to `DEFAULT_DOCKER_EXE`, the logged `login command` line and the pasted text are untouched. With executable `docker` and id `abc123` the pasted text is still `docker logs -f abc123` followed by a newline. Only the choice of tab and its timing change.

Several comments become false and need mending. The header comment describes a one-second job and the newest tab. The comment inside the job says the newest tab is reached through `tabFolderControl` and that an empty folder gives index -1. The comment on `schedule(1000)` explains the one-second delay. I rewrite each to describe the snapshot, the retries and the roughly ten-second limit. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down a few things. With a folder whose new tab appears only on the third look, the command goes to that tab and not to the previously last one. When the launcher throws, no job is scheduled and nothing is pasted. When no new tab ever appears, the job ends with an ERROR status after 40 looks and pastes nothing. When the view lacks `tabFolderControl`, `connect` throws `ExecutionException` before calling the launcher.

The job name "Connect to EC2 Server" is odd for this handler, but it is user-visible text and unrelated to the task, so I leave it.

@@ -1,13 +1,17 @@
 /*
  * Opens a local terminal and starts following a container's logs in it. execute resolves a
  * container id and hands it to connect. connect brings up the Terminals view and launches a new
- * local terminal through LocalLauncherHandler. It then schedules a UI job one second later, which
- * reaches the newest tab through the view's private tabFolderControl field and pastes a docker
- * logs -f command ending in a newline, so it runs as if typed.
+ * local terminal through LocalLauncherHandler, having first noted which tabs were already open.
+ * It then schedules a UI job that looks, through the view's private tabFolderControl field, for
+ * the tab the launch added, looking again every quarter second for up to about ten seconds, and
+ * pastes a docker logs -f command ending in a newline into it, so it runs as if typed.
  */
 package org.eclipse.docker.commands.containers.handlers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,6 +39,13 @@
 public class logContainerBashHandler extends AbstractHandler {
 
 	ILogger logger = Logger.getLogger(logContainerBashHandler.class);
+
+	// Delay before the first look for the launched tab, and between later looks, in milliseconds.
+	private static final long FIRST_ATTEMPT_DELAY = 500;
+	private static final long RETRY_DELAY = 250;
+	// Number of looks before giving up: 500 ms plus 39 retries of 250 ms is about ten seconds.
+	private static final int MAX_ATTEMPTS = 40;
+
 	public logContainerBashHandler() {
 		logger.addLogAppender(ConsoleLogAppender.instance);
 	}
@@ -64,20 +75,36 @@
 			}
 		}
 		terminalView.setFocus();
+
+		// The tabs open before the launch are remembered, so that the one the launcher adds can be
+		// told apart from them later. Without access to the tabs the launch would be useless.
+		final Set<CTabItem> existingTabs;
+		try {
+			existingTabs = new HashSet<CTabItem>(Arrays.asList(getTabFolder(terminalView).getItems()));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new ExecutionException("Terminal tabs could not be read", e);
+		}
 		
 		//Creates a new terminal connection
 		try {
-			// A launch failure is only printed, so the delayed job still runs and pastes into
-			// whichever tab is last.
 			new LocalLauncherHandler().execute(event);
 		} catch (ExecutionException e) {
+			// Without a new terminal there is no tab to paste into, so nothing is scheduled.
 			e.printStackTrace();
+			return;
 		}
 		
 		//Connect to Server and input command
 		UIJob uiJob = new UIJob("Connect to EC2 Server") {
+			// Number of looks for the launched tab made so far, this one included.
+			private int attempts = 0;
+
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				attempts++;
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				TerminalsView terminalView = (TerminalsView)PlatformUI.getWorkbench().
 						getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.tm.terminal.view.ui.TerminalsView");
 				// The view may have been closed during the delay; the job then cancels instead of
@@ -86,19 +113,31 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				//The terminal control of the newest tab is reached through the private tabFolderControl field
-				Class<?> viewClass = terminalView.getClass();		
+				//The terminal control of the launched tab is reached through the private tabFolderControl field
 
 				try {
-					Field tabFolderField = getField(viewClass, "tabFolderControl");
-					tabFolderField.setAccessible(true);
-					CTabFolder cTabFolder = (CTabFolder) tabFolderField.get(terminalView);
+					CTabFolder cTabFolder = getTabFolder(terminalView);
 
-					CTabItem[] tabFolderItems = cTabFolder.getItems();
-					// The last tab is taken as the one just launched: with three tabs, index 2.
-					// With none the index is -1, SWT throws IllegalArgumentException and the catch
-					// below reports an ERROR status.
-					CTabItem tabItem = cTabFolder.getItem(tabFolderItems.length - 1);
+					// The launched tab is the first one that was not open before the launch. With
+					// tabs A and B open before and A, B, C now, that is C, wherever it stands.
+					CTabItem tabItem = null;
+					for (CTabItem item : cTabFolder.getItems()) {
+						if (!existingTabs.contains(item)) {
+							tabItem = item;
+							break;
+						}
+					}
+					// The launcher may still be adding the tab or its terminal control. The job
+					// then looks again RETRY_DELAY later, and after MAX_ATTEMPTS looks it gives up
+					// with an ERROR status instead of pasting into an unrelated tab.
+					if (tabItem == null || !(tabItem.getData() instanceof VT100TerminalControl)) {
+						if (attempts < MAX_ATTEMPTS) {
+							schedule(RETRY_DELAY);
+							return Status.OK_STATUS;
+						}
+						return new Status(IStatus.ERROR, "org.eclipse.docker.desktop",
+								"The launched terminal did not appear in the Terminals view.");
+					}
 					VT100TerminalControl vt100TerminalControl = (VT100TerminalControl) tabItem.getData();
 
 					vt100TerminalControl.setFocus();
@@ -128,11 +167,18 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// The one-second delay gives the launcher time to add its tab before the job picks the
-		// last one.
-		uiJob.schedule(1000);
+		// The first look waits a little for the launcher; later looks are rescheduled by the job
+		// itself until the launched tab shows up or the attempts run out.
+		uiJob.schedule(FIRST_ATTEMPT_DELAY);
 	}
 	
+	//Reads the view's private tabFolderControl field, which holds the terminal tabs.
+	private static CTabFolder getTabFolder(TerminalsView terminalView) throws NoSuchFieldException, IllegalAccessException {
+		Field tabFolderField = getField(terminalView.getClass(), "tabFolderControl");
+		tabFolderField.setAccessible(true);
+		return (CTabFolder) tabFolderField.get(terminalView);
+	}
+
 	//Looks up a declared field in the class or, failing that, in its superclasses.
 	private static Field getField(Class clazz, String fieldName) throws NoSuchFieldException {
 		try {
